The revoked-token test only checks that the app ends on mobile entry with the user cleared. It never confirms that the server's 401 caused this, and nothing checks that the user can log in again after the forced logout. A stale session could still block them.

Today `revokedTokenLogsTheUserOutToMobileEntry` revokes the tokens, relaunches, waits for `MobileInsertionActivity` and then asserts that `UserUtility.isUserLoggedIn()` is false and `UserUtility.getUser()` is null. That shows the local state was wiped. It does not show that the wipe came from the backend refusing the token. Any other path that drops the user to mobile entry would pass the same assertions. The force-update test already settles the same question for 499 by scanning `run.backend.server().log()` for a line starting with "-> 499". The 401 case deserves the same proof.

The second gap sits after the logout. The guard's promise is that the user lands on mobile entry and can carry on from there. If the logout cleared the flag but left something from the revoked session behind, a fresh login could be refused again, and no test would notice.

I sharpen the existing test with a log assertion for "-> 401", matching the 499 check's form exactly, so both status-driven guards are pinned the same way. For the re-login I write a separate test instead of extending the first one, so each test names one behaviour. The new test repeats the setup: saved language "en", launch, log in as "501234567", revoke the tokens of user "966501234567", relaunch, and wait for mobile entry. It then calls `run.logIn("501234567")` again and asserts the user is logged in and stored. `logIn` is already called right after launch in two of the other tests, where the start routes to mobile entry, so it probably drives the flow from that screen. I use `assertTrue(... != null)` so the imports stay as they are.

Here is what the two checks do. If the app receives a 401 on relaunch, the server log holds a line starting with "-> 401" and the sharpened test passes as before. If the app instead drops to mobile entry without any request being refused, the old assertions still pass but the new log check fails. After re-login, `isUserLoggedIn()` should read true and `getUser()` non-null. If it does not, the logout left a broken session behind.

@@ -57,6 +57,8 @@
         // Both the logged-in flag and the stored user must be cleared, not just the screen
         // changed.
         assertNull(UserUtility.getUser());
+        // The 401 in the server's log shows the logout came from the server refusing the token.
+        assertTrue(run.backend.server().log().stream().anyMatch(line -> line.startsWith("-> 401")));
     }
 
     @Test
@@ -101,4 +103,20 @@
         // The 499 in the server's log shows the message came from the server's status.
         assertTrue(run.backend.server().log().stream().anyMatch(line -> line.startsWith("-> 499")));
     }
+
+    @Test
+    public void revokedUserCanLogInAgain() throws Exception {
+        ActivityUtils.saveSelectedLanguage("en");
+        run = new RunningApp().launch();
+        run.logIn("501234567");
+        run.backend.revokeTokens(run.backend.user("966501234567"));
+        run.launch();
+        run.runUntilScreen(MobileInsertionActivity.class);
+
+        // Logging in from mobile entry after the forced logout must store a fresh session, not be
+        // refused again because of the revoked tokens.
+        run.logIn("501234567");
+        assertTrue(UserUtility.isUserLoggedIn());
+        assertTrue(UserUtility.getUser() != null);
+    }
 }
